When a comment with @-mentions is submitted, the coloured span markup is placed by searching for the mentioned name in the text rather than at the mention itself. Plain text that happens to equal a mentioned name gets coloured too. Mentioning the same person twice produces nested spans. A mention at the very end of the comment loses its colour, because trimming strips the trailing space the name includes.

Only the actual mentions should be wrapped, each exactly once, wherever they sit in the text. The keyboard send action and the confirm button must keep producing identical payloads.

Both submit paths, the IME send action in init and the tv_sure case in the click listener, build the payload the same way. They take the trimmed text and loop over et_content.mRangeManager, collecting each id. For each range, if the content contains the range's name, they call String.replace to wrap that name in the span tag. The ranges already know where each mention sits, because whenDelText keeps their positions in step with every edit. The submit code ignores those positions and works purely by string search, and that causes three distinct faults.

The first fault comes from String.replace touching every occurrence. With a single mention "Ann " at position 0 in "Ann hi Ann ok", the result is "<span ...>Ann </span>hi <span ...>Ann </span>ok". The second "Ann " was only typed text and should not be coloured. The comment in the send block even describes this behaviour.

The second fault appears when the same person is mentioned twice, as in "Ann x Ann y". That gives two ranges with the same name. The first iteration wraps both copies. The second iteration still finds "Ann " inside the spans it just produced, so it wraps them again, and the result has nested spans.

The third fault comes from trimming before the search. insertText stores the name as the real name plus a trailing space. For "hi Ann " with the mention at 3, the trimmed content is "hi Ann". The check for "Ann " fails, so the mention is sent with its id but without any colour.

The fix is to build the content from the range positions. I will add one private helper that both submit paths call. It works on the untrimmed text and copies the ranges into a new list. It sorts that copy by getFrom, because mentions can be inserted before existing ones and mRangeManager is not in text order. It then walks the sorted ranges, appending plain text up to each range's start, then the span-wrapped name, then carrying on from the range's end. Trimming happens once, on the finished string. Any whitespace inside a span is protected, because the string then ends in "</span>". Leading and trailing whitespace outside mentions is still removed as before.

The range's end is taken as getFrom plus the name's length, since insertText sets the range to exactly the inserted showText. Before wrapping, the helper checks that the text really holds the name at that position, using text.startsWith(name, from). That returns false for negative or out-of-range offsets. The helper also skips a range that starts before the end of the previous one, or whose name is empty. A stale or overlapping range therefore degrades to plain text and never throws or duplicates text.

The alternative would be to keep the string search and only guard against re-wrapping, for example by replacing just the first occurrence. That still picks the wrong copy whenever ordinary text equal to the name comes before the mention. It also still misses the trailing mention after the trim.

The ids stay as they are: one per entry, in mRangeManager order, as the interface comment promises. The code still adds every id even when its text no longer matches. With no ranges, the helper returns exactly text.trim(), which is what the old else branch sent. That lets the two branches in each submit path collapse into one. Clearing, the empty-text toast and the missing-listener behaviour stay the same.

The new imports are Collections and Comparator. ListUtils is still used in onEventMainThread, so its import stays. The misleading comment about replace wrapping every occurrence goes away with the code it described.

A test should pin down several cases. "Ann hi Ann ok" with one range at 0 must wrap only the first "Ann ". Two ranges of the same name must give two separate, non-nested spans. "hi Ann " with a range at 3 must give "hi <span style=\"color: #008CEE\">Ann </span>". A range inserted before an earlier-added one must still come out in text order. Plain text with no ranges must be passed through trimmed. Both the send action and tv_sure must deliver identical strings.

@@ -59,6 +59,8 @@
 import com.fm.mxemail.widget.SmoothInputLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -248,24 +250,11 @@
                         // With no listener set, submitting does nothing: the text and mention
                         // ranges are kept and the dialog stays open.
                         if (mListener != null) {
-                            if (!ListUtils.isEmpty(et_content.mRangeManager)) {
-                                String content = et_content.getText().toString().trim();
-                                ids.clear();
-                                for (int k = 0; k < et_content.mRangeManager.size(); k++) {
-                                    ids.add(et_content.mRangeManager.get(k).getId());
-                                    // String.replace wraps every occurrence of the name, not only
-                                    // the one at the range's position. With a mention "Ann " and
-                                    // the text "Ann hi Ann ok", both copies of "Ann " get the
-                                    // span.
-                                    if (content.contains(et_content.mRangeManager.get(k).getName())) {
-                                        content = content.replace(et_content.mRangeManager.get(k).getName(), "<span style=\"color: #008CEE\">" + et_content.mRangeManager.get(k).getName() + "</span>");
-                                    }
-                                }
-                                mListener.clickSure(content, ids);
-                            } else {
-                                ids.clear();
-                                mListener.clickSure(et_content.getText().toString().trim(), ids);
+                            ids.clear();
+                            for (int k = 0; k < et_content.mRangeManager.size(); k++) {
+                                ids.add(et_content.mRangeManager.get(k).getId());
                             }
+                            mListener.clickSure(buildSubmitContent(), ids);
                             // Ranges are cleared before setText(""), so the whole-text deletion
                             // that triggers the watcher finds no ranges to shift.
                             et_content.mRangeManager.clear();
@@ -436,6 +425,36 @@
     }
 
     /**
+     * Wraps each mention in a coloured span at its own range position, so only the mentioned
+     * text is coloured and each mention exactly once, then trims the result. A range whose text
+     * no longer matches its name is left as plain text.
+     */
+    private String buildSubmitContent() {
+        String text = et_content.getText().toString();
+        List<FormatRangBean> ranges = new ArrayList<>(et_content.mRangeManager);
+        Collections.sort(ranges, new Comparator<FormatRangBean>() {
+            @Override
+            public int compare(FormatRangBean a, FormatRangBean b) {
+                return Integer.compare(a.getFrom(), b.getFrom());
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        int last = 0;
+        for (FormatRangBean range : ranges) {
+            String name = range.getName();
+            int from = range.getFrom();
+            if (TextUtils.isEmpty(name) || from < last || !text.startsWith(name, from)) {
+                continue;
+            }
+            builder.append(text, last, from);
+            builder.append("<span style=\"color: #008CEE\">").append(name).append("</span>");
+            last = from + name.length();
+        }
+        builder.append(text.substring(last));
+        return builder.toString().trim();
+    }
+
+    /**
      * MAIN thread mode lets this handler touch views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -474,20 +493,11 @@
                     } else {
                         if (mListener != null) {
                             // Builds the same payload as the keyboard send action in init.
-                            if (!ListUtils.isEmpty(et_content.mRangeManager)) {
-                                String content = et_content.getText().toString().trim();
-                                ids.clear();
-                                for (int i = 0; i < et_content.mRangeManager.size(); i++) {
-                                    ids.add(et_content.mRangeManager.get(i).getId());
-                                    if (content.contains(et_content.mRangeManager.get(i).getName())) {
-                                        content = content.replace(et_content.mRangeManager.get(i).getName(), "<span style=\"color: #008CEE\">" + et_content.mRangeManager.get(i).getName() + "</span>");
-                                    }
-                                }
-                                mListener.clickSure(content, ids);
-                            } else {
-                                ids.clear();
-                                mListener.clickSure(et_content.getText().toString().trim(), ids);
+                            ids.clear();
+                            for (int i = 0; i < et_content.mRangeManager.size(); i++) {
+                                ids.add(et_content.mRangeManager.get(i).getId());
                             }
+                            mListener.clickSure(buildSubmitContent(), ids);
                             et_content.mRangeManager.clear();
                             et_content.setText("");
                             dismiss();
